When printing picks the wrong printer or finds none, the printer lookup leaves nothing to go on. A missing default printer, a lookup without a name and a name that matches nothing all come back as a bare null, and several matches are settled silently in favour of the first.

Please make these outcomes traceable through standard Java logging, quiet by default, with enough detail to compare the requested name with the printers present. The maximum copies read should be traceable too, and the error for an invalid copies value should state that value. Results must stay the same.

The trouble here is that different situations collapse into one answer. `getDefaultPrinterName` returns null when the platform has no default printer. `findPrinter` returns null when it is handed a null name, and null again when the lookup comes back with an empty array. Whoever holds that null afterwards cannot tell which of these happened, and the class keeps no trace of it.

The cases also chain. `PrinterSettings` initialises its printer name from `getDefaultPrinterName` and passes that name straight into `findPrinter`. On a machine without a default printer, the first null causes the second, and what surfaces is only a missing print service. With a message at each point, the log shows the absent default first and the skipped lookup after it, which is the order someone needs to read them in.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. Everything goes out at `FINE`. A miss is not necessarily a fault: `PrinterSettings` also asks whether a printer is available, and "no" is a legitimate answer there. Warnings for that would probably clutter the output of applications that merely probe for a printer. With the usual logging defaults nothing appears, and anyone investigating can turn the level up for the logger, which carries the class's own name.

For a name that matches nothing, saying "not found" adds little to the null. What helps is the requested name next to the names that are really there. Suppose the caller asks for "Office Laser " with a trailing space, the one installed service is "Office Laser", and the lookup returns no match. At present the result is null and that is all. With the new lines the result is still null, but at `FINE` there is also a record reading: No printer matches the name "Office Laser " (locale en_US). Services present: "Office Laser". The quotes are deliberate, since a stray space is otherwise nearly impossible to spot in a log. I include the locale because it is at hand in the method and goes into the message for free.

Getting the names that are present takes a second, unfiltered call to `PrintServiceLookup.lookupPrintServices`. That may be slow where network printers are involved, so it must not run on every miss. I put it behind `isLoggable(Level.FINE)`, so an ordinary run makes exactly the calls it makes today. The alternative of reusing `listPrinterNames` would give a bare array that still needs formatting, and the several-matches case already has its own array of services. A small private helper that turns any array of services into quoted names serves both, and it says "none" for an empty array, so a machine with no printers at all is obvious too.

When more than one service matches, the first one is returned, and the existing comment says so. I keep that rule, because changing the choice would change which device people print to. The silence is the weak part: two queues could share a name and the caller would never know a choice was made. The record gives the number of matches, the requested name and the matching names in the order returned. A single match gets no record, as the returned service already tells the whole story.

In `getMaxCopies` the number is taken from `members[0][1]`, so I log the attribute together with the number read from it. For a `CopiesSupported` covering 1 to 99, the method returns 99 today and still does, and the record shows 1-99 read as a maximum of 99 copies. I pass numbers to the logger as strings, because the message formatting would otherwise apply locale grouping and print 9999 as 9,999 in some places.

The exception in the same method says only "Invalid CopiesSupported value", without the value, which is the first thing anyone would ask for. I append it after a colon. The type and the opening words stay, so code that looks for that beginning keeps working, though a comparison against the entire text would not. I leave the condition itself alone: it throws only when there is not exactly one member and the first member's length is not 2. Tightening it would alter which values are accepted, and that is a separate question from diagnostics.

Formatting needs some care. The logger's placeholders follow `MessageFormat`, where an apostrophe in the pattern starts quoted text and would stop a placeholder from being filled in. My patterns therefore contain double quotes and no apostrophes. Printer names travel as parameters, so braces or apostrophes inside a name do no harm.

A test can attach a handler to the logger at `FINE` and call `findPrinter` with null and with a name that surely does not exist. Both should return null, with one record each, and the second record should contain the requested name. `getMaxCopies(new CopiesSupported(1, 99))` should return 99 and leave a record containing both the range and the number. With the level at `INFO`, the same calls should give the same results and no records. The several-matches branch depends on the installed services, so it probably needs a registered fake lookup to be exercised reliably.

@@ -4,6 +4,8 @@
 import com.aspose.barcode.internal.exceptions3.ArgumentException;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -17,6 +19,11 @@
  *
  */
 public class PrinterLookup {
+
+    /**
+     * Records go out at FINE: a printer that is not found can be a normal answer for the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterLookup.class.getName());
 
     /**
      * Return list of printer names.
@@ -38,8 +45,14 @@
      */
     public static String getDefaultPrinterName() {
         PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-        // Null when the platform reports no default printer.
-        return defaultService == null ? null : defaultService.getName();
+        if (defaultService == null) {
+            // Null when the platform reports no default printer.
+            LOGGER.fine("The platform reports no default printer");
+            return null;
+        }
+        String defaultName = defaultService.getName();
+        LOGGER.log(Level.FINE, "Default printer is \"{0}\"", defaultName);
+        return defaultName;
     }
 
     /**
@@ -50,6 +63,7 @@
      */
     public static PrintService findPrinter(String printerName) {
         if (printerName == null) {
+            LOGGER.fine("Printer lookup skipped: no printer name given");
             return null;
         }
 
@@ -63,9 +77,22 @@
         PrintService[] printServiceArray = PrintServiceLookup.lookupPrintServices(null,
                 printServiceAttributes);
         if (printServiceArray.length == 0) {
+            // Naming the services present takes a second lookup, so do it only when FINE is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                PrintService[] present = PrintServiceLookup.lookupPrintServices(null, null);
+                LOGGER.log(Level.FINE,
+                        "No printer matches the name \"{0}\" (locale {1}). Services present: {2}",
+                        new Object[] {printerName, locale, describeNames(present)});
+            }
             return null;
         }
         // With several matches, the first service returned wins.
+        if (printServiceArray.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} printers match the name \"{1}\", the first one is used: {2}",
+                    new Object[] {String.valueOf(printServiceArray.length), printerName,
+                            describeNames(printServiceArray)});
+        }
         return printServiceArray[0];
     }
 
@@ -89,8 +116,31 @@
         // Throws only when both conditions fail; a single member with any length still reaches the
         // read below.
         if (members.length != 1 && members[0].length != 2) {
-            throw new ArgumentException("Invalid CopiesSupported value");
+            throw new ArgumentException("Invalid CopiesSupported value: " + copiesSupported);
         }
-        return members[0][1];
+        int maxCopies = members[0][1];
+        LOGGER.log(Level.FINE, "CopiesSupported {0} read as a maximum of {1} copies",
+                new Object[] {copiesSupported, String.valueOf(maxCopies)});
+        return maxCopies;
+    }
+
+    /**
+     * Describe print services for a log record.
+     *
+     * @param services
+     * @return quoted names in the given order, or "none" for an empty array
+     */
+    private static String describeNames(PrintService[] services) {
+        if (services.length == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PrintService service : services) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(service.getName()).append('"');
+        }
+        return names.toString();
     }
 }
